The capture overlay in playback can show things that belong to an earlier capture. If the new capture has no path, its file is missing or its image cannot be decoded, the previous thumbnail stays on screen. If two captures follow each other quickly, the older image can arrive last and replace the newer one. The first-use tip also stays visible on later displays, although it is meant to appear only once. Each display should show only its own capture's thumbnail, or an empty one until or unless that image is available, and the tip only the first time.

The overlay view outlives a single capture. The comment above hideRunnable already assumes this, because it speaks of cancelling a hide posted by an earlier display. So onDisplay runs repeatedly on the same child views, and whatever one run leaves in them is the starting point of the next. The countdown is handled with that in mind, but the thumbnail and the tip are not.

The thumbnail has two separate problems. The first is that onDisplay only ever writes to the image view on success. It needs a non-empty capturePath, an existing file, a decode that yields a bitmap and a visible fragment. If any of these fails, nothing touches the view, and the present comment says so: the image view keeps its previous content. For an overlay that announces the latest capture, the previous content is a wrong picture rather than a harmless default.

Take a first capture at /album/a.jpg that loads properly, and then a display where capturePath is /album/b.jpg but that file does not exist. Under the present lines, captureFile.exists() is false, the block is skipped, and the overlay appears with the picture from a.jpg. Under the new lines the image view is emptied before the path is examined, so the overlay appears without a picture. An empty capturePath gives the same two results.

The second problem is ordering. Each display starts its own Observable on the IO scheduler, and its disposable goes only into the fragment's disposables. Nothing links one load to the next. If a.jpg is large and b.jpg is small, the load for b.jpg can finish first and set its bitmap, and then the load for a.jpg finishes and overwrites it. The fragment is visible in both cases, so the isVisible check does not help. The user ends up looking at the older capture.

Emptying the view alone does not solve that, because the late bitmap would simply fill the emptied view. It would even make the missing-file case unreliable, since an unfinished load from the previous display could bring the old picture back. So the earlier load has to be cancelled as well, and that has to happen on every display, including those that start no load of their own.

I therefore keep the current load in a field, thumbnailDisposable, and dispose it at the start of each display. onDisplay works directly on views and the result is delivered through AndroidSchedulers.mainThread(), so both run on the main thread, assuming onDisplay is called there, as view code must be. Once dispose() has returned there, the old Consumer receives nothing more, even if its decode has already finished in the background.

An alternative is to let the Consumer compare its own path with controller?.capturePath and drop the bitmap on a mismatch. That leaves useless decodes running, and it cannot tell two loads apart if a file is written again under the same path. Disposing expresses the actual rule, which is that only the load of the current display may write to the view.

I also consider removing the old disposable from the fragment's disposables, or replacing all of them with a single serial container. A disposed entry that stays in the container is harmless, and completed loads are already left there today. A serial container registered once would be unusable after the fragment clears its disposables, if it ever does that and then shows the overlay again. Adding each new load to component.fragment.disposables, as now, keeps the lifetime rule intact.

The clearing and cancelling must come before the path and file checks, while the loading depends on both. Inside onDisplay that would add more code around a block that is already deeply nested. I move the whole thumbnail part into a private loadThumbnail, where the two checks become early returns and the reset stands at the top. The decoding itself keeps its arguments: the 56f value, the 100f width converted by dpToPx, and the same schedulers.

Emptying the view has a visible cost: the thumbnail area is blank for as long as the decode takes, even when the same capture is displayed again. I accept that, because a short blank is honest and an outdated picture is not. If the layout gives capture_image a placeholder source, that placeholder would be cleared too, so the layout still has to be checked for one.

The tip is the same kind of leftover. When liveCaptureTip is true, the code sets the preference to false and makes capture_tip VISIBLE. When it is false, nothing happens, so the view simply keeps its visibility. On the first display the value is true and the tip appears. On the second display in the same view the value is false, and the tip appears again because it is still VISIBLE. That contradicts the comment, which says that it is shown only once. With an else branch that sets GONE, the second display has no tip.

The preference itself keeps its meaning and is still written only in the true branch. A null value also ends in the else branch, since the condition compares with true, and hiding the tip is the right answer there. If onDisplay runs twice for one capture, the tip disappears on the second run. That is consistent with showing it once, and the view offers no way to tell such a repeat from a new capture.

Several comments have to follow the behaviour. The remark about keeping the previous content goes away with its block, and the description of ErrorConsumer must say that the image view is left empty instead of unchanged. ErrorConsumer itself can stay as it is: a failed decode still ends silently, but by then the old picture is already gone. The summary at the top of the file should also mention the reset, because it describes what onDisplay does.

A test should pin down the sequences rather than a single display. One case shows a valid capture and then an empty path or a missing file, and expects no drawable in capture_image. Another uses a controllable IO scheduler, starts two loads, completes the second and then lets the first run, and expects the second bitmap to remain. A decode error after a successful display should leave the view empty. For the tip, two displays starting with liveCaptureTip set to true should give VISIBLE and then GONE. A single valid capture must still end with its own bitmap in the view.

@@ -1,9 +1,10 @@
 /*
  * Shows an overlay on the play view with a thumbnail of the latest capture and a tip, and hides it
  * again after three seconds. init inflates the layout, hides the record icon and the watermark,
- * sets the tip text, and makes a tap on the thumbnail open the album list. onDisplay decodes a
- * scaled bitmap of controller.capturePath on the IO scheduler, sets it on the main thread, sets
- * the bottom margin for the current orientation, and restarts the hide countdown.
+ * sets the tip text, and makes a tap on the thumbnail open the album list. onDisplay drops the
+ * thumbnail of the previous display, decodes a scaled bitmap of controller.capturePath on the IO
+ * scheduler, sets it on the main thread, shows the tip on the first display only, sets the bottom
+ * margin for the current orientation, and restarts the hide countdown.
  */
 package com.hikvision.seltatra.playback.linkagemessage.component.capture.playview
 
@@ -21,6 +22,7 @@
 import com.hikvision.seltatra.playui.base.playview.PlayView
 import com.hikvision.seltatra.sdk.util.Utils
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import unnamed.AppPreferenceKeys
 import unnamed.CapturePresenter2
@@ -46,6 +48,12 @@
     private val hideRunnable = Runnable { component.hideSourceViews(playSource) }
 
     /**
+     * The thumbnail load of the latest display. The next display disposes it, so that a slow load
+     * cannot overwrite the thumbnail of a newer capture.
+     */
+    private var thumbnailDisposable: Disposable? = null
+
+    /**
      * The cast throws if the base controller is set to a type other than CapturePresenter2.
      */
     override val controller: CapturePresenter2?
@@ -77,43 +85,7 @@
 
     override fun onDisplay() {
         super.onDisplay()
-        val capturePath = controller?.capturePath
-        // The thumbnail is loaded only when the path is not empty and the file exists; otherwise
-        // the image view keeps its previous content.
-        if (!TextUtils.isEmpty(capturePath)) {
-            val captureFile = File(capturePath)
-            if (captureFile.exists()) {
-                val disposable = Observable.just(capturePath)
-                    .map<Bitmap> { s ->
-                        val maxWidth = Utils.dpToPx(LocalInfo.getInstance().context, 100f)
-                        val bitmap = CommonUtils.loadScaledBitmap(
-                            LocalInfo.getInstance().context,
-                            56f,
-                            captureFile,
-                            maxWidth,
-                            "ImageUtils.getBitmap(thu\u2026Instance().context, 56f))"
-                        )
-                        bitmap
-                    }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(
-                        object : Consumer<Bitmap> {
-                            override fun accept(result: Bitmap) {
-                                // Skips setting the image if the fragment is no longer visible
-                                // when decoding finishes.
-                                if (component.fragment.isVisible) {
-                                    val captureImage: ImageView? = findViewById(ViewIdConstants.capture_image)
-                                    captureImage?.setImageBitmap(result)
-                                }
-                            }
-                        }, ErrorConsumer
-                    )
-                // The subscription goes into the fragment's disposables, so its lifetime follows
-                // that container.
-                component.fragment.disposables.add(disposable)
-            }
-        }
+        loadThumbnail()
 
         findViewById<FrameLayout>(ViewIdConstants.capture_image_layout).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -124,10 +96,13 @@
             }
         })
 
-        // the capture tip is shown only once
+        // the capture tip is shown only once; later displays reuse this view and must hide it
+        val captureTipView: TextView = findViewById(ViewIdConstants.capture_tip)
         if (AppPreferenceKeys.liveCaptureTip.get() == true) {
             AppPreferenceKeys.liveCaptureTip.set(false)
-            findViewById<TextView>(ViewIdConstants.capture_tip).visibility = View.VISIBLE
+            captureTipView.visibility = View.VISIBLE
+        } else {
+            captureTipView.visibility = View.GONE
         }
 
         val captureParentLayout: LinearLayout = findViewById(ViewIdConstants.capture_layout)
@@ -144,6 +119,57 @@
         captureParentLayout.postDelayed(hideRunnable, 3000)
     }
 
+    /**
+     * Empties the image view and loads the thumbnail of controller.capturePath into it. The view
+     * stays empty when the path is empty, the file does not exist or decoding fails.
+     */
+    private fun loadThumbnail() {
+        // Runs before the checks below, so that a display without a thumbnail of its own cannot
+        // receive the one of an earlier capture either.
+        thumbnailDisposable?.dispose()
+        thumbnailDisposable = null
+        val captureImage: ImageView? = findViewById(ViewIdConstants.capture_image)
+        captureImage?.setImageDrawable(null)
+
+        val capturePath = controller?.capturePath
+        if (TextUtils.isEmpty(capturePath)) {
+            return
+        }
+        val captureFile = File(capturePath)
+        if (!captureFile.exists()) {
+            return
+        }
+        val disposable = Observable.just(capturePath)
+            .map<Bitmap> { s ->
+                val maxWidth = Utils.dpToPx(LocalInfo.getInstance().context, 100f)
+                val bitmap = CommonUtils.loadScaledBitmap(
+                    LocalInfo.getInstance().context,
+                    56f,
+                    captureFile,
+                    maxWidth,
+                    "ImageUtils.getBitmap(thu\u2026Instance().context, 56f))"
+                )
+                bitmap
+            }
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                object : Consumer<Bitmap> {
+                    override fun accept(result: Bitmap) {
+                        // Skips setting the image if the fragment is no longer visible when
+                        // decoding finishes.
+                        if (component.fragment.isVisible) {
+                            captureImage?.setImageBitmap(result)
+                        }
+                    }
+                }, ErrorConsumer
+            )
+        thumbnailDisposable = disposable
+        // The subscription also goes into the fragment's disposables, so its lifetime follows
+        // that container.
+        component.fragment.disposables.add(disposable)
+    }
+
     override fun onRecord() {
 
     }
@@ -199,7 +225,7 @@
 
     /**
      * Serves as the error handler of the thumbnail load; an error ends here and the image view is
-     * left unchanged.
+     * left empty, because loadThumbnail clears it before the load starts.
      */
     object ErrorConsumer : Consumer<Throwable> {
 
